The manufacturer list screens read a user's saved manufacturer names through the two readers in ManufacturerTableDaoOpen. Both currently load every matching row as a full ManufacturerTable entity, including the user code column and a slot in the DAO's entity cache, only to copy out the name (and for the bean reader, the id) and throw the entity away. These readers probably run each time the list screen is shown, so the work grows with the size of the list. Please make both readers fetch only the data they return, with the same results in the same order.

Both readers build a greenDAO QueryBuilder filtered on UserCode and call build().list(). queryAll then copies getManufacturerName() into a list of strings. queryBeanAll copies the name and getId() into a fresh DefaultInfoBean. The entities are never used again. For every row, greenDAO reads all three columns. It also creates a ManufacturerTable and, because the DAO has an identity scope, locks that scope and records the entity by key. None of that is needed to produce a string or a name-and-id pair. DefaultInfoListActivity fills its list from queryBeanAll, probably on every display, so this path is worth trimming.

The obvious alternatives the code suggests are not enough. Presizing the ArrayList or swapping the indexed loop changes nothing important, because the cost lies in materialising the entities. Caching the built Query would save only the SQL string building and still create every entity. A lazy, uncached list would still go through the identity scope and build full entities, and would leave a cursor for the caller to manage.

I will read the rows directly through a raw cursor and select only the needed columns. The session's Database already serves the DAO. A small private helper, queryColumns, builds a SELECT of the quoted column names from ManufacturerTableDao.TABLENAME, with the same equality test on Properties.UserCode.columnName. It binds the user code as the single argument. queryAll asks it for the ManufacturerName column alone. queryBeanAll asks for ManufacturerName and Id, in that order, so indexes 0 and 1 are fixed. I take the names from the generated Properties and TABLENAME rather than writing literals, so the SQL follows the schema greenDAO owns and nothing about the stored format changes.

Each reader walks the cursor with moveToNext inside try/finally and closes it in the finally block. greenDAO's list() closed its own cursor, so this keeps the resource handling equivalent even if getString throws halfway through. The new imports are android.database.Cursor and greendao's Database type. QueryBuilder stays imported because query() still uses it for the lookup in insertManufacturer.

Order and contents must stay as they are. The greenDAO query was a plain SELECT with a single WHERE on the user code and no ORDER BY. The raw query has the same shape, so SQLite will walk the rows the same way, and the existing comment about order in queryAll stays true. A user code with no rows still gives an empty list. For ids, the primary key is always set for stored rows, so getLong(1) gives the same value getId() did. DefaultInfoBean.setId already takes what getId() returned, and a long boxes to that type. A null user code behaves as before: greenDAO also passed its argument as a null bind string, so whatever happened then happens now. The caller passes UserSession.getUserCode(), which is probably never null anyway.

One side effect is that rows read by these methods no longer land in the identity scope. deleteManufacture deletes by key, and DefaultInfoPresenter passes it the bean from queryBeanAll. That delete runs its own DELETE statement and does not depend on the entity being cached, so it works as before. insertManufacturer and query are untouched.

Take user code "U01" with rows (id 3, "north") and (id 7, "east"), plus one row for another user. Today queryAll loads two full entities, caches both under keys 3 and 7, and returns ["north", "east"]. With the new code it reads two single-column rows and returns ["north", "east"], and nothing is cached. queryBeanAll("U01") gives beans (name "north", id 3) and (name "east", id 7) both before and after. Only the work behind the result changes.

A test should insert a few rows for two user codes and check that both readers return the same names and ids, in the same order, as a plain DAO query filtered on the user code. It should check that an unknown user code gives empty lists. It should also check that an id from queryBeanAll still removes exactly that row through deleteManufacture.

@@ -6,11 +6,14 @@
  */
 package com.zalviro.cloudapp.mvp.login.model.db;
 
+import android.database.Cursor;
+
 import com.zalviro.cloudapp.base.FutureApplication;
 import com.zalviro.cloudapp.dao.ManufacturerTableDao;
 import com.zalviro.cloudapp.mvp.login.model.table.ManufacturerTable;
 import com.zalviro.cloudapp.mvp.my.model.entity.DefaultInfoBean;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -64,48 +67,58 @@
         return queryBuilder.unique();
     }
 
+    // Reads only the given columns of one user's rows, without building or caching entities.
+    private static Cursor queryColumns(String userCode, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(columns[i]).append('"');
+        }
+        sql.append(" FROM \"").append(ManufacturerTableDao.TABLENAME)
+                .append("\" WHERE \"")
+                .append(ManufacturerTableDao.Properties.UserCode.columnName)
+                .append("\"=?");
+        Database db = FutureApplication.getInstance().getDaoSession()
+                .getDatabase();
+        return db.rawQuery(sql.toString(), new String[]{userCode});
+    }
+
     public static List<String> queryAll(String userCode) {
 
-        QueryBuilder<ManufacturerTable> queryBuilder =
-                FutureApplication.getInstance().getDaoSession()
-                        .getManufacturerTableDao().queryBuilder();
-        queryBuilder.where(ManufacturerTableDao.Properties.UserCode
-                .eq(userCode));
-        List<ManufacturerTable> manufacturerTables =
-                queryBuilder.build().list();
+        Cursor cursor = queryColumns(userCode,
+                ManufacturerTableDao.Properties.ManufacturerName.columnName);
         List<String> strings = new ArrayList<>();
         // Names come back in the order the query returns them; a user code with no rows gives an
         // empty list.
-        for (int i = 0; i < manufacturerTables.size(); i++) {
-            strings.add(manufacturerTables.get(i)
-                    .getManufacturerName());
+        try {
+            while (cursor.moveToNext()) {
+                strings.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-
-
         return strings;
     }
 
     public static List<DefaultInfoBean> queryBeanAll(String
                                                              userCode) {
 
-        QueryBuilder<ManufacturerTable> queryBuilder =
-                FutureApplication.getInstance().getDaoSession().getManufacturerTableDao()
-                        .queryBuilder();
-        queryBuilder.where(ManufacturerTableDao.Properties.UserCode
-                .eq(userCode));
-        List<ManufacturerTable> manufacturerTables =
-                queryBuilder.build().list();
+        Cursor cursor = queryColumns(userCode,
+                ManufacturerTableDao.Properties.ManufacturerName.columnName,
+                ManufacturerTableDao.Properties.Id.columnName);
         List<DefaultInfoBean> list = new ArrayList<>();
-
-        for (int i = 0; i < manufacturerTables.size(); i++) {
-
-            ManufacturerTable table = manufacturerTables.get(i);
-            DefaultInfoBean infoBean = new DefaultInfoBean();
-            infoBean.setName(table.getManufacturerName());
-            // Carrying the row key lets deleteManufacture remove exactly this entry later.
-            infoBean.setId(table.getId());
-
-            list.add(infoBean);
+        try {
+            while (cursor.moveToNext()) {
+                DefaultInfoBean infoBean = new DefaultInfoBean();
+                infoBean.setName(cursor.getString(0));
+                // Carrying the row key lets deleteManufacture remove exactly this entry later.
+                infoBean.setId(cursor.getLong(1));
+                list.add(infoBean);
+            }
+        } finally {
+            cursor.close();
         }
         return list;
     }
